GoodsPriceModel gives callers no way to build a price request item by item. The list handed out before any goods are set is detached, so anything added to it is silently lost. Every screen therefore has to assemble its own list of items and hand it over whole, and nothing stops the same item from being asked for twice. Let callers put goods into the request one at a time by their four keys, skip an item that is already in the batch, and tell the caller whether it went in. Existing ways of filling the request must keep working as they do.

The request holds its goods in a plain list, and the only way in is setGoods, which stores the reference it is given. When nothing has been set, getGoods answers with a fresh ArrayList that is never kept in the field. The comment above it admits this and sends callers to setGoods. That is honest, but it leaves the model without any operation for the thing callers do most, which is to put one more item into the batch.

The callers bear this out. Several presenters create a GoodsPriceModel, create a list of GoodsDTO on the side, and then pass the list to setGoods. Each of them repeats the same assembly, and a presenter that wants to extend a request has to keep hold of its own list or know that the getter only returns the real one once something has been set.

A concrete case shows the trap. On a new model, getGoods().add(item) succeeds without complaint, and the next getGoods() returns another empty list, so its size is 0 and the item is gone. With the new method, addGoods("g1", "p1", "s1", "st1") on a new model returns true, and getGoods() afterwards holds one item with those keys.

One alternative is to let getGoods store the empty list it creates, so that adding through the getter works. I decide against it. It would turn a read into a write, and if the request is serialised from its fields, which is probable for a request model, merely reading the goods would change a null list into an empty one in what is sent. An explicit method changes state only when someone asks for it.

The second half of the need is repeats. An item is described by goods key, price mark key, SKU key and store key, and two entries that agree on all four ask for the same price over the same range. A single entry is enough, so addGoods looks through the held items and leaves the list alone when it finds such a match. It returns false in that case, so a caller that counts or pairs items can tell what happened.

All four keys have to take part. The comment on GoodsDTO says one request can include goods from several stores, so the same goods and SKU in another store is a separate question. The same holds for a different price mark: after addGoods("g1", "p1", "s1", "st1"), calling addGoods("g1", "p2", "s1", "st1") must return true and leave two items. A match on the goods key alone would quietly drop prices that someone needs.

Absent keys need care. getPriceMarkKey turns an absent key into "", and the class comment says the string getters at both levels do the same. I compare through the getters and not the raw fields, so null and "" count as the same absent key. addGoods("g1", null, "s1", "st1") returns true, and a following addGoods("g1", "", "s1", "st1") returns false with one item still held. Comparing fields directly would need null handling for each key and would treat those two as different.

I keep the comparison as a private method on GoodsDTO and do not override equals. The items are mutable through their setters, and a general equality would also change what contains, indexOf or remove do on lists that presenters already hold. The question here is narrower, namely whether two entries ask for the same price, and only addGoods needs the answer.

Mixing the two routes has to be defined. setGoods goes on keeping the caller's list without a copy, because a presenter may fill its list after handing it over, and a copy would lose those items. It follows that addGoods appends to that same list, and that a list which cannot grow, such as one from Arrays.asList, makes addGoods throw UnsupportedOperationException. I state this on setGoods. Repeats inside a list passed to setGoods stay as they are, since filtering them would change requests that are sent today. A null entry in such a list is passed over during the search.

The method takes the four keys as strings in the order the class comment lists them: goods, price mark, SKU, store. Taking the keys spares callers the separate GoodsDTO and means a null item cannot enter by this route. The cost is that four strings are easy to swap, so the order belongs in the documentation. I add no field and no new getter, so whichever way the request is turned into JSON, its shape should not move.

Tests should pin down that the first addGoods on a new model survives a later getGoods, that an exact repeat returns false and leaves the size unchanged, and that a difference in any single key, the store key included, yields a second item. They should also cover null against "" for the price mark, adding after setGoods with an ArrayList so that the caller's list grows, and repeats handed over through setGoods remaining untouched. The comments on the class and on getGoods have to mention the new route as well, since the present advice that items must go through setGoods stops being true.

@@ -2,7 +2,9 @@
  * Requests prices for a batch of goods over a date range. startDate and endDate bound the range as
  * strings, and goods holds one GoodsDTO per item, each with goods, price mark, SKU and store keys.
  * At both levels the getters return "" for strings where StringUtils.isEmptyOrNull holds and an
- * empty list for a null goods list. The dates are neither parsed nor checked for order here.
+ * empty list for a null goods list. addGoods builds the batch one item at a time and leaves out an
+ * item whose four keys all match one already held; setGoods takes a list as it is. The dates are
+ * neither parsed nor checked for order here.
  */
 package com.solvivo.module.model.request.order;
 
@@ -28,15 +30,45 @@
     }
 
     /**
-     * Returns a detached empty list when unset, so items must be added through setGoods rather
-     * than through this getter.
+     * Returns a detached empty list when unset, so items must be added through addGoods or
+     * setGoods rather than through this getter.
      */
     public List<GoodsDTO> getGoods() {
         return goods == null ? new ArrayList<>() : goods;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and does not look for repeated items in it. A later
+     * addGoods appends to this same list, so it must be able to grow if both are used.
+     */
     public void setGoods(List<GoodsDTO> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Adds one item to the batch, starting the list if none is set. An item that matches a held one
+     * in all four keys asks for the same price again and is left out; null and "" count as the same
+     * absent key.
+     *
+     * @return true if the item was added, false if the batch already holds it
+     */
+    public boolean addGoods(String goodsKey, String priceMarkKey, String skuKey, String storeKey) {
+        GoodsDTO item = new GoodsDTO();
+        item.setGoodsKey(goodsKey);
+        item.setPriceMarkKey(priceMarkKey);
+        item.setSkuKey(skuKey);
+        item.setStoreKey(storeKey);
+
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        for (GoodsDTO held : goods) {
+            if (held != null && held.asksSameAs(item)) {
+                return false;
+            }
+        }
+        goods.add(item);
+        return true;
     }
 
     public String getStartDate() {
@@ -49,7 +81,8 @@
 
     /**
      * One priced item. Because each entry carries its own storeKey, a single request can include
-     * goods from several stores.
+     * goods from several stores, and the same goods once for each store. The four keys together
+     * tell one item from another.
      */
     public static class GoodsDTO {
         private String goodsKey;
@@ -69,7 +102,8 @@
         }
 
         /**
-         * An absent price mark key reads as "", not null.
+         * An absent price mark key reads as "", not null. An item without a price mark is a
+         * different item from one that has it.
          */
         public String getPriceMarkKey() {
             return StringUtils.isEmptyOrNull(priceMarkKey) ? "" : priceMarkKey;
@@ -94,5 +128,16 @@
         public void setStoreKey(String storeKey) {
             this.storeKey = storeKey;
         }
+
+        /**
+         * Whether both items ask for the same price. Compares through the getters so that null
+         * and "" are the same absent key.
+         */
+        private boolean asksSameAs(GoodsDTO other) {
+            return getGoodsKey().equals(other.getGoodsKey())
+                    && getPriceMarkKey().equals(other.getPriceMarkKey())
+                    && getSkuKey().equals(other.getSkuKey())
+                    && getStoreKey().equals(other.getStoreKey());
+        }
     }
 }
